The two offline ways of filling the playback params each spell out the same setup: the user from AppConstants, the fixed timestamp and expiry, the blank session ids, the default-play and offline flags, and the user number copied to the business params. The copies differ only in where a few values come from, so a later change to the offline setup can easily reach one and miss the other. Keep that shared setup in one place, so that each offline method shows only what is particular to it. Every resulting value and both public signatures must stay as they are.

Both offline overloads end up filling the same two objects, mPlaybackParam and mBizParam, and most of their assignments are identical. Each sets userNumber from AppConstants.userId, timestamp to "0", expiresIn to "1", blanks sessionId and subRoomId, turns on isDefPlay and isOffline, and finally copies the user number into mBizParam. The room id, lesson id and entity type also go to the same fields in both; only their source differs, JSON keys in one case and arguments in the other.

The cost of this is drift. Nothing ties the two lists together, so somebody who adjusts the fixed expiry or adds another offline flag has to notice that the second method needs the same line. Missing it would give two kinds of offline session that behave differently for no intended reason. It also hides the real differences: encryption, start time and signal path are the only things handled in a distinct way, and today they sit scattered among the common lines.

I put the common assignments in a private method, fillOfflineCommon, taking the class id, lesson id and entity type. Those three are values that both overloads always supply and that are stored without any adjustment. Everything else in it is fixed or comes from AppConstants. The copy of the user number into mBizParam moves there too, after the playback params have received theirs, so the two still agree for either overload.

The obvious alternative is to let the JSON overload call the five-argument one and then overwrite isEncrypted and startTime. It is shorter, but it writes "0" and 0 first and corrects them afterwards, which reads as if those defaults mattered for a downloaded copy. It would also route one public method through another, so a subclass overriding the second would suddenly affect the first. Passing every field to the private method is possible as well, but seven parameters, most of them strings, make it easy to swap two by accident. Leaving isEncrypted, startTime, path and signal with each overload keeps the differences in plain sight.

Take a response with classId "c1", courseId "l7", playType "1", encrypted "1" and lastPlayTime 30. Under the present lines bigRoomId is "c1", lessonId is "l7", entityType is "1", isEncrypted is "1" and startTime is 30, with timestamp "0" and expiresIn "1". Under the new lines the first three arrive through fillOfflineCommon, the two fixed strings are set there, and isEncrypted and startTime are still read from the response right after it. The outcome is the same. For the call offline("c1", "l7", path, signal, "2"), entityType is "2", isEncrypted "0" and startTime 0 both before and after, and path and signal are stored exactly as passed.

One small thing does move: the JSON overload now reads courseId and playType before encrypted, whereas courseId is currently read last. The reads are independent and probably have no side effects, so the order cannot alter a successful fill. It could only matter if a malformed value made a read throw, and then the object is left incomplete in either arrangement. An absent encrypted key still falls back to "0", because that read and its default are untouched. The signal path keeps its "/all.json" handling, since that step stays in the JSON overload and the five-argument one must not gain it.

PlaybackUtil calls both overloads with their current argument lists, and those signatures do not change, so it needs no adjustment. I leave the online path out of this: its user, timestamp and expiry probably come from the server, so folding it in would need more parameters and blur a method whose point is the offline setup.

A test should fill one instance through each overload with matching ids and compare the common fields of both param objects, including that the business user number equals the playback one and that isOffline is true. It should also pin the differences: a non-default encrypted value and a non-zero lastPlayTime survive the JSON overload, while the five-argument overload always yields "0" and 0. That guards against either value slipping into the common method later.

@@ -114,19 +114,11 @@
         if (response == null) {
             return;
         }
-        String key = "classId";
-        mPlaybackParam.bigRoomId = GsonUtil.getAsString(key, response);
-        mPlaybackParam.userNumber = AppConstants.userId;
-        mPlaybackParam.timestamp = "0";
-        mPlaybackParam.expiresIn = "1";
-        key = "encrypted";
+        fillOfflineCommon(GsonUtil.getAsString("classId", response),
+                GsonUtil.getAsString("courseId", response),
+                GsonUtil.getAsString("playType", response));
+        String key = "encrypted";
         mPlaybackParam.isEncrypted = GsonUtil.getAsString(key, "0", response);
-        mPlaybackParam.sessionId = "";
-        mPlaybackParam.subRoomId = "";
-        mPlaybackParam.isDefPlay = true;
-        key = "playType";
-        mPlaybackParam.entityType = GsonUtil.getAsString(key, response);
-        mPlaybackParam.isOffline = true;
         key = "lastPlayTime";
         mPlaybackParam.startTime = GsonUtil.getAsInt(key, response);
         key = "videoPath";
@@ -138,9 +130,6 @@
         if (!StringUtil.isEmpty(mPlaybackParam.signal)) {
             mPlaybackParam.signal = mPlaybackParam.signal + "/all.json";
         }
-        key = "courseId";
-        mBizParam.lessonId = GsonUtil.getAsString(key, response);
-        mBizParam.userNumber = mPlaybackParam.userNumber;
     }
 
     /**
@@ -148,21 +137,11 @@
      * used exactly as given, with nothing appended.
      */
     public void offline(String classId, String lessonId, String path, String signal, String entityType) {
-        mPlaybackParam.bigRoomId = classId;
-        mPlaybackParam.userNumber = AppConstants.userId;
-        mPlaybackParam.timestamp = "0";
-        mPlaybackParam.expiresIn = "1";
+        fillOfflineCommon(classId, lessonId, entityType);
         mPlaybackParam.isEncrypted = "0";
-        mPlaybackParam.sessionId = "";
-        mPlaybackParam.subRoomId = "";
-        mPlaybackParam.isDefPlay = true;
-        mPlaybackParam.entityType = entityType;
-        mPlaybackParam.isOffline = true;
         mPlaybackParam.startTime = 0;
         mPlaybackParam.path = path;
         mPlaybackParam.signal = signal;
-        mBizParam.lessonId = lessonId;
-        mBizParam.userNumber = mPlaybackParam.userNumber;
     }
 
     @Override
@@ -174,4 +153,22 @@
     public BIZParams getBIZParams() {
         return mBizParam;
     }
+
+    /**
+     * Sets what both offline methods share. The user comes from AppConstants, and timestamp and
+     * expiry are fixed. The caller still has to set isEncrypted, startTime, path and signal.
+     */
+    private void fillOfflineCommon(String classId, String lessonId, String entityType) {
+        mPlaybackParam.bigRoomId = classId;
+        mPlaybackParam.userNumber = AppConstants.userId;
+        mPlaybackParam.timestamp = "0";
+        mPlaybackParam.expiresIn = "1";
+        mPlaybackParam.sessionId = "";
+        mPlaybackParam.subRoomId = "";
+        mPlaybackParam.isDefPlay = true;
+        mPlaybackParam.entityType = entityType;
+        mPlaybackParam.isOffline = true;
+        mBizParam.lessonId = lessonId;
+        mBizParam.userNumber = mPlaybackParam.userNumber;
+    }
 }
